Calling remove() twice on a linked one-to-many's iterator without an intervening next() corrupts the list whenever the removed element was not the first. The iterator should refuse the second call with IllegalStateException, as Iterator requires, and leave the list intact.

After ToManyIterator.remove unlinks current_ through removeInternal, it sets current_ to prev_. That keeps next() working, because next() then copies current_ into prev_, and the predecessor survives. The trouble is that current_ is now non-null whenever the removed element had a predecessor. A second remove() passes the null check and calls removeInternal(owner_, prev_, prev_), which hands an element to removeInternal as its own predecessor.

Take a list a, b, c. Call next() twice and remove(), which unlinks b and leaves current_ and prev_ both as a. A second remove() reads a's next, which is c, and writes it back into a. Because the list is not empty after a, it sets c's prev to a when doubly linked. It then unsets a's owner and next, and its prev when doubly linked. The owner's first still names a, but a no longer has a next link. Iterating now yields only a, which has no owner, and c is cut off. If the removed element was first, prev_ is null, so the second call already throws. That is why the fault shows only when the removed element had a predecessor.

I want current_ to mean the element that may be removed and nothing else. So after a removal I set current_ to null, and a repeated remove() throws the existing "There is no current element" IllegalStateException. next() must then stop copying current_ into prev_ blindly, because after a removal prev_ already precedes next_. It updates prev_ only when current_ is non-null. This costs no extra field. The alternative is a separate "removable" flag alongside the current_ = prev_ trick. That leaves two pieces of state that must agree, and current_ would still name an element that is not the current one. The class comment on prev_ needs a sentence about the state after a removal.

The behaviour of the first step is unchanged. Both fields start null, so next() leaves prev_ null and sets current_ to the first element. With a, b, c: after next, next and remove, current_ is null and prev_ is a. Another next() keeps prev_ as a and makes c current, so removing c calls removeInternal(owner, a, c), which is correct. A test should show that a second remove() throws and that the list still reads a, c. It should also remove several adjacent elements in one pass and then check first, last and, when the list is doubly linked, the prev links.

@@ -267,8 +267,9 @@
 
 	/**
 	 * prev_ is the element before current_ and is passed to removeInternal as its predecessor.
-	 * next() reads next_ ahead, so removing current_ does not lose the rest of the list even
-	 * though its next link is unset.
+	 * After a removal current_ is null until the next call to next(), and prev_ stays the
+	 * element before next_. next() reads next_ ahead, so removing current_ does not lose the
+	 * rest of the list even though its next link is unset.
 	 */
 	protected class ToManyIterator implements Iterator {
 
@@ -289,7 +290,9 @@
 			if (!hasNext())
 				throw new NoSuchElementException();
 
-			prev_ = current_;
+			// After a removal current_ is null and prev_ already precedes next_.
+			if (current_ != null)
+				prev_ = current_;
 			current_ = next_;
 			next_ = (Entity) next_.get(LinkedOneToMany.this.nextAttr());
 
@@ -302,8 +305,9 @@
 
 			LinkedOneToMany.this.removeInternal(owner_, prev_, current_);
 			// The removed element is no longer in the list, so its predecessor
-			// stays the predecessor of the next element.
-			current_ = prev_;
+			// stays the predecessor of the next element. Clearing current_ makes
+			// a second remove() before next() fail instead of unlinking prev_.
+			current_ = null;
 		}
 
 		private Entity owner_;
